A file download can only be fetched from its first byte. If the connection drops near the end of a large file, everything already on disk is wasted and the next attempt transfers it all again, which is costly on mobile data. Callers should be able to continue a partly saved file from where it stopped. They need to know where the incoming bytes belong and how large the file is. A file that changed on the server must never be spliced with old bytes, and a complete one should not be fetched again. Existing downloads must behave as they do now.

The only download call here is downloadFile. It takes a @Url string, is marked @Streaming, and returns a bare ResponseBody. It has no way to say how much of the file the caller already holds, so every attempt asks for the whole thing. The streaming annotation keeps a large file out of memory, but it does nothing for a transfer that breaks off halfway.

The return type is the second half of the problem. HTTP answers a range request with 206 when it sends only the requested part, and with 200 when it ignores the range and sends everything. A caller who receives just a ResponseBody sees neither the status nor the headers. Adding a range header to downloadFile would therefore be dangerous: a full file could be appended to a partial one without anyone noticing.

The new interface function has to declare Response<ResponseBody>. Retrofit then returns the status, headers and body together, and a non-2xx status no longer turns into an exception for that function. The comment above ApiService says that a non-2xx status always comes out as an exception, which stops being true, so it needs a sentence about this one function. Network failures are still thrown as before.

I leave downloadFile exactly as it is. Two download classes in the program call it with a single argument and get a ResponseBody, so changing its return type would break them. An overload under the same name but with a different result type would compile, yet it would make the two contracts easy to confuse. A separate name, downloadFileRange, makes the difference plain at the call site.

Raw access to the response is not enough on its own, because each caller would then have to interpret 200, 206 and 416 correctly. I put that interpretation next to the interface as an extension function, resumeDownload. It cannot safely be a method with a body inside the interface: depending on how Kotlin compiles default methods, the runtime proxy may receive the call and fail because there is no HTTP annotation. An extension avoids the question and only calls an annotated function.

The caller passes the URL, the number of saved bytes and a validator from the earlier response. The validator matters as much as the offset. Sent as If-Range, it tells the server to honour the range only if the file is still the same one, and otherwise to send all of it. Without a validator I ask for the whole file even when savedBytes is positive, since nothing proves that the old bytes belong to the current version.

Take a file of 1000 bytes of which 600 are saved, with the validator "v1" in its quotes. Under the present lines the caller can only call downloadFile, which requests the file from the start and streams up to 1000 bytes. Under the new ones the request carries Range: bytes=600-, and a server that supports ranges answers 206 with Content-Range: bytes 600-999/1000. The result then has offset 600, totalBytes 1000 and a body of 400 bytes.

If the file has meanwhile been replaced by one of 1200 bytes, the same call gets a 200 with the whole new content. The result has offset 0 and totalBytes 1200, provided the server declares the length, along with the new validator. The offset is the signal to truncate: the caller writes from that position and discards whatever lies beyond it. A separate flag for restarting would only repeat what the offset already says.

A caller may also have stored all 1000 bytes and stopped before recording that it was finished. A range starting at 1000 is then unsatisfiable, and the server answers 416 with bytes */1000. Because that total equals savedBytes, the result has a null body and there is nothing to transfer. If the total is missing or different, for instance 1000 against 1200 saved bytes, the local file cannot be trusted and one plain request fetches it from the start.

There is one more defensive case. A 206 whose range starts somewhere other than the requested offset, or that has no readable Content-Range, would corrupt the file if it were appended. I close that body and fall back to the whole file in the same way. The fallback happens at most once because the second request carries no range, so a misbehaving server cannot cause a loop. Any other failing status, such as 404, becomes an HttpException, which matches what the interface's other calls do.

Content encoding needs care as well. OkHttp asks for gzip by itself when a request names neither an encoding nor a range, and it then hides the compressed length. The first attempt and the resumed one could thus refer to different representations with different entity tags. A fixed Accept-Encoding: identity header on downloadFileRange keeps byte counts, lengths and validators consistent across attempts. downloadFile does not get this header, so its requests stay as they are.

Not every validator is suitable. If-Range requires a strong comparison, so an ETag beginning with W/ is of no use, and I return null for it. Last-Modified serves only when there is no ETag at all. Its resolution is one second, so a file rewritten twice within the same second could slip through; I accept that because the alternative is never resuming from servers that send only a date. After a 206 I keep the validator that was passed in, since the server has just confirmed it.

The body remains a stream, so the caller must close it and is responsible for writing it to disk. I do not move the two existing download classes to the new function here. They probably need somewhere to keep the validator beside the partial file, which is a decision for that code. Whether the file server supports ranges still has to be checked, but if it does not, it answers 200 and the result is a normal full download.

Tests can run against a mock web server with scripted responses. They should pin down the headers sent for 600 saved bytes, the absence of Range when the validator is null or savedBytes is 0, and the offset for both 206 and 200. They should also cover 416 with equal and unequal totals, a 206 with the wrong start leading to exactly one further request, a weak ETag giving a null validator, and a 404 raising HttpException. A negative savedBytes should be rejected before any request goes out.

@@ -6,6 +6,9 @@
  * request beans pass through the configured converter, while RequestBody, FormBody and multipart
  * parts are sent as they are. The interface holds no state, so its calls need no order, though
  * several functions share one path and differ only in parameters or declared result type.
+ *
+ * Below the interface, resumeDownload builds on downloadFileRange to continue a partly saved file;
+ * it interprets the HTTP range answer so that callers only have to write bytes at an offset.
  */
 package com.alvenia.ielts.network
 
@@ -110,9 +113,13 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -124,7 +131,9 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, and it parses each Kotlin
  * method on its own, so overloads with the same name work. A non-2xx status or a network failure
- * comes out of the suspend call as an exception, not as a BaseResult.
+ * comes out of the suspend call as an exception, not as a BaseResult. downloadFileRange differs: it
+ * declares Response, so a non-2xx status is returned to the caller and only a network failure is
+ * thrown.
  */
 interface ApiService {
     /**
@@ -431,6 +440,21 @@
     @Streaming
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody
 
+    /**
+     * Like downloadFile, but can ask for a part of the file and exposes status and headers. Null
+     * headers are not sent, so with the url alone this requests the whole file. The identity
+     * encoding keeps byte offsets and lengths the same for every attempt. Most callers want
+     * resumeDownload, which interprets the answer.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    suspend fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
+
     /**口语打卡列表*/
     @GET("original/question/spokenList")
     suspend fun spokenList(
@@ -1022,3 +1046,71 @@
     @POST("app/user/userTarget")
     suspend fun userTarget(): BaseResult<UserTargetResp>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * The answer of resumeDownload. The caller writes body at offset, drops any saved bytes beyond
+ * offset, and closes body. A null body means that the saved bytes already are the whole file.
+ * totalBytes is null when the server does not tell the size. validator belongs to this version of
+ * the file and goes into the next resumeDownload; when it is null, the file cannot be resumed.
+ */
+class DownloadSegment(
+    val body: ResponseBody?,
+    val offset: Long,
+    val totalBytes: Long?,
+    val validator: String?
+)
+
+/**
+ * Continues a download of which savedBytes are already stored. validator is the one from the
+ * earlier DownloadSegment; without it the whole file is requested, because nothing proves that the
+ * saved bytes still match. A changed file, or a range answer that does not fit, also gives the
+ * whole file with offset 0. Other non-2xx statuses throw HttpException.
+ */
+suspend fun ApiService.resumeDownload(
+    fileUrl: String,
+    savedBytes: Long = 0L,
+    validator: String? = null
+): DownloadSegment {
+    require(savedBytes >= 0L) { "savedBytes must not be negative: $savedBytes" }
+    if (savedBytes > 0L && validator != null) {
+        val response = downloadFileRange(fileUrl, "bytes=$savedBytes-", validator)
+        // "bytes 600-999/1000" for a part, "bytes */1000" when the range is past the end
+        val contentRange = response.headers()["Content-Range"]
+        val start = contentRange?.substringAfter("bytes ")?.substringBefore('-')?.toLongOrNull()
+        val total = contentRange?.substringAfterLast('/')?.toLongOrNull()
+        when (response.code()) {
+            HTTP_PARTIAL_CONTENT -> {
+                if (start == savedBytes) {
+                    return DownloadSegment(response.body(), savedBytes, total, validator)
+                }
+                response.body()?.close()
+            }
+            HTTP_RANGE_NOT_SATISFIABLE -> {
+                if (total == savedBytes) {
+                    return DownloadSegment(null, savedBytes, total, validator)
+                }
+            }
+            else -> return response.toWholeFile()
+        }
+    }
+    return downloadFileRange(fileUrl).toWholeFile()
+}
+
+private fun Response<ResponseBody>.toWholeFile(): DownloadSegment {
+    val content = body()
+    if (!isSuccessful || content == null) throw HttpException(this)
+    val total = content.contentLength().takeIf { it >= 0L }
+    return DownloadSegment(content, 0L, total, resumeValidator())
+}
+
+/**
+ * If-Range needs a strong validator, so a weak ETag is useless; the date only stands in when there
+ * is no ETag at all.
+ */
+private fun Response<*>.resumeValidator(): String? {
+    val eTag = headers()["ETag"] ?: return headers()["Last-Modified"]
+    return eTag.takeUnless { it.startsWith("W/") }
+}
